The remote confirmation section does not keep up with the invitation. On agreements with a listening chain, the invite link and its "open in a browser" hint stay on screen after the counterparty has confirmed or declined, or after the invite has expired. While the invite is live, the same link can appear twice. The initiator also has no overview of how far the counterparty has got. Show the invitation's progress as steps, with steps that can no longer happen marked as such. Stop offering an invitation's link once it has ended, and show a live link only once.

The section makes two separate decisions about the invitation. The link block asks only whether `hasListeningChain` is true and whether `state.value.remoteInviteUrl` is non-null. The `when` that follows asks about `inv`: `usedAt` first, then `declinedAt`, then `expired`. The link block never looks at `inv`, so the two decisions can contradict each other on screen.

The clearest contradiction is a confirmed invitation. With `hasListeningChain = true`, `remoteInviteUrl` holding link A, and `inv.usedAt` set, the present code shows link A under a label that tells the user to open it in a browser and confirm by OTP. Directly below, the first branch says in green that the counterparty has already confirmed. The declined and expired branches have the same problem, because the old link sits above a red message saying that the invitation is over.

There is a milder fault while the invitation is live. The comment on `InviteUrlText` says that it is shared by the listening-chain link block and `InviteCodeDetails`, so both of them print a URL. If `remoteInviteUrl` and `inv.url` are both link A, the user sees link A twice, once under the OTP label and once under the invite code. Nothing tells them whether the two links are the same.

The cause is that the invitation's stage exists only implicitly, as the order of the `when` branches. I want to give it a name and compute it once, before anything that depends on it. `remoteInviteStage` takes `inv` and `expired` and returns a `RemoteInviteStage`, with the same precedence as today: confirmed beats declined, and declined beats expired. A null `inv` gives `NONE`, and so does an invitation without a URL that has none of those three outcomes.

A cheaper fix would be to add `inv?.usedAt == null && inv?.declinedAt == null && !expired` to the condition of the link block. That would repeat the precedence in a second place, and the progress display would need it in a third. With a named stage, the link block, the steps and the three ending branches all read one value and cannot drift apart.

Hiding the view-model's link whenever the invitation has ended would go too far, though. After a regenerate, `remoteInviteUrl` probably holds the new link before `inv` catches up, although how `createRemoteInvite` and the refresh are ordered still has to be checked. If `inv` is declined with link A and the state holds link B, link B is the one the user needs. I therefore compare the two: the separate block appears only when `remoteInviteUrl` differs from `inv?.url` and the stage is not `CONFIRMED`.

With that rule, the examples come out as follows. For a listening chain with link A in both places and `usedAt` set, the present code shows link A and the new code shows no link. For a declined invitation with link A in `inv` and link B in the state, both versions show link B. For a waiting invitation with link A in both places, the present code shows it twice, while the new code shows it only beside the invite code. If `inv` is null and the state holds a link, the block still appears as it does now.

Dropping the upper block for a live invitation must not lose its label, because the label carries the instruction to use the counterparty's own phone number for the OTP. I move that text into `InviteLinkLabel` and also call it above `InviteCodeDetails` when `hasListeningChain` is true. One visible consequence is that the label now accompanies a live link even when `remoteInviteUrl` is null, which the present code does not do. That is an improvement, since the instruction belongs to the link and not to the place the link was read from. Agreements without a listening chain never get the label.

One limit remains. If an ended invitation arrives with a null `url` while the state still holds its old link, the two values differ, and the block stays visible for declined and expired invitations. From the values in hand, I cannot distinguish that case from a freshly generated link, and hiding a fresh link would be the worse mistake. The confirmed case does not have this ambiguity, because no link is useful there.

For the overview, `InviteProgress` shows three steps: invitation generated, link opened by the counterparty, and confirmed by the counterparty. A finished step gets "✓" in `pineGreen`, and a pending one gets "○" in `inkMuted`. When the invitation is declined or expired, every unfinished step gets "✗" in `sealRed`, because under that invitation it can no longer happen. In the `NONE` stage the row is absent, since the section then has no usable invitation to report on.

The opened step needs some care, because `viewedAt` alone is not enough. Someone who confirmed or declined must have opened the link, even if `viewedAt` is null, so both of those stages count as opened. Expiry implies nothing of the kind, so there I rely on `viewedAt`. An expired invitation that nobody opened shows "✓", "✗", "✗", and one that was opened shows "✓", "✓", "✗". In the present code both of these give the same expired message and nothing more.

The branches for the three endings keep their messages and only change what they test. Because the declined branch tests `stage` and no longer tests `inv?.declinedAt`, the compiler loses the smart cast, so the reason is read as `inv?.declineReason`. The stage is only `DECLINED` when `inv` is non-null, so the text comes out the same, and a missing reason still gives "未说明原因". The live branch should keep its own check on `inv?.url`, because its contents need the non-null `inv`. It agrees with the stage, since `WAITING` and `OPENED` both require a URL.

I make the enum and `remoteInviteStage` internal, while the composables that draw the result stay private. The mapping is a plain function with no Compose dependency, so a unit test can call it directly. The progress row gets the test tag "remote-progress", in line with the tags that the action buttons in this section use. Everything I need is already in scope in the section, so no caller has to pass anything new. The signing card, which the screen body constructs as `SignaturePadContent`, is not involved.

Tests should pin the precedence first: `usedAt` together with `declinedAt` and `expired = true` gives `CONFIRMED`, `declinedAt` with `expired = true` gives `DECLINED`, and a null `inv` with `expired = true` gives `NONE`. An unexpired invitation with only a URL gives `WAITING`, and adding `viewedAt` gives `OPENED`. A UI test should then check with a listening chain that a link held in both places appears once while live and not at all after confirmation, a decline or expiry, and that a different link stays visible after a decline.

@@ -81,28 +81,24 @@
                         color = p.inkMuted,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // The raw invite URL is shown only with a listening chain, and only once the view-model
-                    // state holds one.
-                    if (hasListeningChain && state.value.remoteInviteUrl != null) {
-                        // The !! relies on the null check in the enclosing if, made against the
-                        // same state in this composition pass.
-                        val inviteUrl = state.value.remoteInviteUrl!!
-                        Text(
-                            text = "邀请链接（复制到本机浏览器打开；用对方本人手机号 OTP 确认）：",
-                            color = p.inkSoft,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                    val stage = remoteInviteStage(inv, expired)
+                    InviteProgress(inv = inv, stage = stage, p = p)
+                    // The link in the view-model state gets its own block only with a listening
+                    // chain, and only when it differs from the link of inv. A live inv shows its
+                    // own link below, and an ended one has no link worth opening. A different link
+                    // is probably a regenerated one that inv does not reflect yet.
+                    val inviteUrl = state.value.remoteInviteUrl
+                    val isSeparateLink = inviteUrl != inv?.url && stage != RemoteInviteStage.CONFIRMED
+                    if (hasListeningChain && inviteUrl != null && isSeparateLink) {
+                        InviteLinkLabel(p = p)
                         SelectionContainer {
                             InviteUrlText(p = p, url = inviteUrl)
                         }
                     }
                     when {
-                        // Branch order decides what shows when several timestamps are set. An
-                        // invite with usedAt always reads as confirmed, even if it is also
-                        // declined or expired. Declined comes before expired. The link view is
-                        // reached only when none of the three apply. For example, inv.usedAt set
-                        // with expired = true takes this first branch.
-                        inv?.usedAt != null -> {
+                        // remoteInviteStage decides which ending wins when several timestamps are
+                        // set. The link view is reached only when the invite has not ended.
+                        stage == RemoteInviteStage.CONFIRMED -> {
                             Text(
                                 text = "对方已通过手机号验证并在 H5 完成本人确认。",
                                 color = p.pineGreen,
@@ -114,11 +110,10 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
-                        // The inv?.declinedAt check smart-casts inv to non-null, so declineReason
-                        // can be read directly. A null reason falls back to a fixed placeholder.
-                        inv?.declinedAt != null -> {
-                            Text(
-                                text = "对方已拒签：${inv.declineReason ?: "未说明原因"}",
+                        // A null reason falls back to a fixed placeholder.
+                        stage == RemoteInviteStage.DECLINED -> {
+                            Text(
+                                text = "对方已拒签：${inv?.declineReason ?: "未说明原因"}",
                                 color = p.sealRed,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -131,9 +126,8 @@
                                 onClick = vm::createRemoteInvite,
                             )
                         }
-                        // expired comes from the caller. This branch needs an invitation to exist,
-                        // so a null inv never shows the expired message.
-                        inv != null && expired -> {
+                        // A null inv has the stage NONE, so it never shows the expired message.
+                        stage == RemoteInviteStage.EXPIRED -> {
                             Text(
                                 text = "邀请已过期（7 天有效），请联系对方或重新生成。",
                                 color = p.sealRed,
@@ -159,6 +153,9 @@
                                 label = "6 位邀请码",
                                 value = inv.inviteCode ?: "—",
                             )
+                            if (hasListeningChain) {
+                                InviteLinkLabel(p = p)
+                            }
                             SelectionContainer {
                                 InviteCodeDetails(inv = inv, p = p)
                             }
@@ -308,6 +305,59 @@
   }
 }
 
+/** Where a remote invitation stands. NONE also covers an invitation without a usable link. */
+internal enum class RemoteInviteStage { NONE, WAITING, OPENED, EXPIRED, DECLINED, CONFIRMED }
+
+/**
+ * Maps the invitation to one stage. usedAt wins over declinedAt, and declinedAt wins over expired,
+ * so an invite that the counterparty has confirmed never reads as declined or expired.
+ */
+internal fun remoteInviteStage(inv: AgreementInvitationInfo?, expired: Boolean): RemoteInviteStage =
+    when {
+        inv == null -> RemoteInviteStage.NONE
+        inv.usedAt != null -> RemoteInviteStage.CONFIRMED
+        inv.declinedAt != null -> RemoteInviteStage.DECLINED
+        expired -> RemoteInviteStage.EXPIRED
+        inv.url == null -> RemoteInviteStage.NONE
+        inv.viewedAt != null -> RemoteInviteStage.OPENED
+        else -> RemoteInviteStage.WAITING
+    }
+
+/** The steps of a remote invitation, each marked as done, still open or no longer possible. */
+@Composable
+private fun InviteProgress(inv: AgreementInvitationInfo?, stage: RemoteInviteStage, p: GarvoLixPalette) {
+    if (stage == RemoteInviteStage.NONE) return
+    val confirmed = stage == RemoteInviteStage.CONFIRMED
+    val declined = stage == RemoteInviteStage.DECLINED
+    val ended = declined || stage == RemoteInviteStage.EXPIRED
+    // Confirming or declining implies that the link was opened, even when viewedAt is null.
+    val opened = inv?.viewedAt != null || confirmed || declined
+    val steps = listOf("生成邀请" to true, "对方打开链接" to opened, "对方本人确认" to confirmed)
+    Row(
+        modifier = Modifier.testTag("remote-progress"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        steps.forEach { (label, done) ->
+            val (mark, color) = when {
+                done -> "✓" to p.pineGreen
+                ended -> "✗" to p.sealRed
+                else -> "○" to p.inkMuted
+            }
+            Text(text = "$mark $label", color = color, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The hint above an invite link on agreements with a listening chain. */
+@Composable
+private fun InviteLinkLabel(p: GarvoLixPalette) {
+    Text(
+        text = "邀请链接（复制到本机浏览器打开；用对方本人手机号 OTP 确认）：",
+        color = p.inkSoft,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** The raw invite link, as plain selectable text. */
 @Composable
 private fun InviteUrlText(p: GarvoLixPalette, url: String) {
